When the prize draw finishes, the grid looks exactly as it did while the highlight was still running: the winning cell has the selected mask and every other cell looks just as it did a tick earlier. A player cannot easily tell a final stop from one more step. Please make the result stand out by fading the cells that did not win once the highlight has come to rest on the winning one. During the run all cells should stay fully opaque, and loading new prizes should bring the whole grid back to normal.

The stop is decided at the top of advanceSelection: when millisUntilFinished is below 1000 and selectedIndex equals winPosition, the method returns false. That return is all that happens. The adapter keeps no record that the draw is over and asks for no redraw, so the grid stays as the previous tick left it. The class comment says each cell gets either a selected or a normal mask, and those same two looks serve both the moving highlight and the final result. Nothing on screen says that this step was the last one.

The adapter is the right place to add the distinction, because it draws the cells and knows both that the highlight has stopped and which index is the winner. WinActivity calls advanceSelection with the remaining time and acts on a false result, provided it is neither destroyed nor finishing. I want that contract untouched: the same calls must return true or false exactly as they do now. So the stop branch will record a settled state, request a redraw, and still return false.

For the look itself I considered a third mask drawable, but that needs a new resource and would say something about the winner only. Lowering the opacity of the other cells needs nothing beyond View.setAlpha, keeps the winner's present appearance, and pulls the eye to it by contrast. I apply it to convertView, the whole cell, so the prize image and its mask fade together. A value of 0.4 should leave the other prizes recognisable while clearly pushing them back; it is a matter of taste, so it gets a named constant.

Cells are reused, so opacity cannot be set only when fading. A view drawn at 0.4 would otherwise carry that value into a later draw at a position that should be opaque. getView therefore has to assign an opacity on every call, 1 in the ordinary case, in the same way that it assigns a mask background in its else branch. A small helper that takes the position and returns the value keeps the rule in one spot.

Take a winning index of 4 with the highlight on 4 and 600 milliseconds left. Today advanceSelection returns false and the grid does not change. With the new behaviour it still returns false, but the grid is redrawn with cell 4 at opacity 1 and all the others at 0.4. With 1400 milliseconds left and the same indexes, the stop condition does not hold, so the highlight moves on and every cell stays opaque. Exactly 1000 milliseconds does not stop it either, since the comparison is strict.

The countdown may well tick again after the stop, and each such call would take the same branch. Redrawing every time would be wasted work, so the redraw happens only on the first stop, guarded by the settled state. The other odd case is a winning index that matches no cell. The highlight starts at -1, so with a winning index of -1 and 500 milliseconds left the stop condition is already true. Fading everything except a cell that does not exist would dim the whole grid for no reason, so the helper fades only when winPosition lies within the items, and otherwise every cell stays at 1.

setItems also needs attention. It adds the incoming prizes, takes a new winning index and redraws. If the settled state survived that call, the grid would at once fade everything but the new winner, giving away the result before the highlight reached it. Clearing the state before the existing notifyDataSetChanged call makes that same redraw restore full opacity, with no extra refresh.

A test should pin down that the first stop returns false and notifies observers once, and that a further stopping call returns false without notifying again. For the drawing, it should check cell opacity before the stop, after it for the winner and for another position, after it with a reused view, with a winning index of -1, and after a fresh setItems. The class comment should also mention the faded state, since the mask is no longer the only thing that sets one cell apart from another.

@@ -2,7 +2,8 @@
  * Backs the prize grid: it holds the prize items, the winning index and a moving highlight index.
  * Each cell is drawn with its prize image and a selected or normal mask, chosen by the item's
  * selected flag. WinActivity fills the adapter once the data arrives, then calls advanceSelection
- * on each countdown tick, which rewrites the flags so that at most one item is marked.
+ * on each countdown tick, which rewrites the flags so that at most one item is marked. Once the
+ * highlight has stopped on the winning cell, all the other cells are drawn faded.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -24,6 +25,14 @@
 
 class WinAdapter extends BaseAdapter {
     /**
+     * Opacity of the cells that did not win, used once the highlight has stopped.
+     */
+    private static final float LOSING_CELL_ALPHA = 0.4f;
+    /**
+     * True from the moment the highlight stops on the winning index until new items are set.
+     */
+    private boolean settled = false;
+    /**
      * -1 means no cell is highlighted; this is the starting state before the first tick.
      */
     private int selectedIndex = -1;
@@ -41,6 +50,12 @@
         // The stop check comes before moving, so the highlight stays on the winning cell on its
         // final stop.
         if (millisUntilFinished < 1000 && selectedIndex == winPosition) {
+            // The first stop redraws the grid once to fade the other cells; later ticks find it
+            // already settled and leave it alone.
+            if (!settled) {
+                settled = true;
+                notifyDataSetChanged();
+            }
             return false;
         }
         // After index 8 the highlight goes to -1 (no cell), so the cycle is 0..8 followed by one
@@ -83,6 +98,9 @@
         // with the new winning index.
         items.addAll(rewardInfo);
         winPosition = win;
+        // A new winning index starts a new run, so no cell may be faded until the highlight
+        // stops again.
+        settled = false;
         notifyDataSetChanged();
     }
 
@@ -102,6 +120,22 @@
         } else {
             mask.setBackground(ContextCompat.getDrawable(winActivity.getApplicationContext(), R.drawable.status_win_normal_background_shape));
         }
+        // Set on every call, because a reused view may still be faded from an earlier draw.
+        convertView.setAlpha(alphaFor(position));
         return convertView;
     }
+
+    /**
+     * Returns the opacity for a cell: faded if the highlight has stopped on another cell,
+     * fully opaque otherwise.
+     */
+    private float alphaFor(int position) {
+        // A winning index outside the list matches no cell, so there is no winner to set off
+        // and the whole grid stays opaque.
+        boolean hasWinningCell = winPosition >= 0 && winPosition < items.size();
+        if (settled && hasWinningCell && position != winPosition) {
+            return LOSING_CELL_ALPHA;
+        }
+        return 1f;
+    }
 }
